The second address level crashes on entries the server sends without a usable children list. A missing list throws while the row is being shown. A list that is not an ArrayList throws when the row is tapped. Such entries should behave like normal rows: no children means a selectable leaf, and any list of children should still open the third level.

Right now the adapter reads `data.get(position).getChildren()` directly in two places. The first is when it decides whether the arrow `selete_other` is shown, which calls `.size()` on it. The second is inside the click listener, where it checks the size again and then casts the result to `ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean>` so it can go into the intent as a Serializable extra. The comments already describe both requirements: the list must be non-null and must be an ArrayList at run time. Neither requirement is enforced.

If an entry arrives without a children key, the JSON mapper probably leaves the field null. Take a city entry with `getChildren()` returning null. Today `onBindViewHolder` throws a NullPointerException as soon as the row scrolls into view, and the whole screen goes down with it. With the new code the row binds with the arrow GONE, and a tap takes the leaf branch. That branch puts `city` and `citycode` on the launching intent and finishes with RESULT_OK, just as an entry with an empty list does now. Now take an entry whose children are a non-ArrayList list, for example a fixed-size list view. Today it binds fine and shows the arrow, but the tap throws ClassCastException. With the new code the entries are copied into a fresh ArrayList, and LevelThreeLinkage3 opens under request code 2 with the same elements.

I want both reads to go through one small private helper. It returns the children of a row as an ArrayList, and it always gives back something usable. A null list becomes an empty ArrayList. Any other list is copied with `addAll`. I prefer an unconditional copy over an `instanceof` check followed by a cast. The copy needs no knowledge of the exact declared return type beyond it being a collection of ChildrenBean, so no new import is needed. Passing a copy through the intent also serializes exactly what the original would have. An alternative would be to guard each call site with its own null check and try/catch. That scatters the rule, and it would still leave the cast able to fail. Another alternative would be to skip malformed entries entirely. That would hide rows the user may well need to pick.

The click listener keeps reading the row at tap time rather than reusing the list computed during binding, so its behaviour with respect to `position` stays as it is today. Empty and null children are now treated identically. The stale comments about the cast and the non-null requirement have to be rewritten, because they would otherwise describe constraints that no longer exist. The elements themselves still need to be serializable, and that stays in the comment.

A test should bind a row whose `getChildren()` is null and check that the arrow is GONE. Clicking it should set RESULT_OK with `city` and `citycode` on the activity's intent. A second case should give a row a non-ArrayList children list and check that clicking starts LevelThreeLinkage3 with request code 2. The `addresscontont` extra in that case should be an ArrayList holding the same elements in order.

@@ -62,9 +62,9 @@
                 holder.address_country_english.setText("");
             }
 
-            // getChildren() has to be non-null for every entry, and the arrow shows only when a
-            // third level exists.
-            if (data.get(position).getChildren().size() != 0) {
+            // The arrow shows only when a third level exists. A missing children list counts as
+            // no third level, so the row still binds and behaves as a leaf.
+            if (childrenAt(position).size() != 0) {
                 holder.selete_other.setVisibility(View.VISIBLE);
             } else {
                 holder.selete_other.setVisibility(View.GONE);
@@ -72,10 +72,10 @@
             holder.selete_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getChildren().size() != 0) {
-                        // The cast requires an ArrayList at run time, and the list goes in as a
-                        // Serializable extra, so its elements have to be serializable.
-                        ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> children = (ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean>) data.get(position).getChildren();
+                    ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> children = childrenAt(position);
+                    if (children.size() != 0) {
+                        // The list goes in as a Serializable extra, so its elements have to be
+                        // serializable.
                         Intent addresscontont = new Intent(mContont, LevelThreeLinkage3.class);
                         addresscontont.putExtra("addresscontont", children);//三级列表
                         addresscontont.putExtra("city", data.get(position).getEn());//省
@@ -106,6 +106,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the third-level entries of the given row as an ArrayList that can be sent as a
+     * Serializable extra. A null children list yields an empty list, and any other list type is
+     * copied rather than cast, so malformed entries do not crash the screen.
+     */
+    private ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> childrenAt(int position) {
+        ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> children = new ArrayList<>();
+        if (data.get(position).getChildren() != null) {
+            children.addAll(data.get(position).getChildren());
+        }
+        return children;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView address_country;
         private TextView address_country_english;
